The aggregate binary index can show its merged contents and its raw signed deltas, but it cannot say which keys the pending modifications really bring in or take out compared with the base. A delta alone does not tell: minus one may remove a key or only lower its count.

Callers should be able to walk just the newly present keys, or just the vanished ones, over the whole index, from a start key, or within a range. Entries should carry their signed delta. A failed base lookup must surface as an exception, not yield a wrong answer. Existing lookups and iteration stay as they are.

The index answers two kinds of question today. Through count and contains it tells what the base plus the deltas amount to for one key, and through its iterator overloads it walks the merged result. What falls between the two is the net effect of the deltas: which keys exist only because of them, and which keys of the base they cancel out entirely.

The raw updates collection does not answer that. An entry in it is a signed number, and its meaning depends on the base count beside it. With a base count of 5, a delta of -5 makes the key disappear, while with a base count of 6 the same delta leaves one occurrence. Likewise a delta of 2 creates a key that the base lacks but merely raises the count of one it already has.

The merged iteration does not answer it either. The aggregate method combines both sides through MERGE_FUNC and then filters out ZERO_COUNT, so a key that has been cancelled is gone from the result, and a key that survives carries no sign of whether the base knew it. By the time a caller sees an entry, the base count and the delta can no longer be told apart.

So the decision has to be made where both numbers are at hand. For each delta I need the base count and the sum, and I need to know whether each of them counts as present. The file already has a definition of presence: contains returns true when the count is greater than zero. I want exactly that rule to apply on both sides, so I move the comparison into a small static isPresent method and let contains call it. Its answers do not change, since it still tests for a value above zero.

The two outcomes become an enum, PresenceChange, with INSERTED and DELETED. Each constant decides from a base count and a delta. INSERTED holds when the base count is not present and the sum is; DELETED holds when the base count is present and the sum is not. Everything else, including a count that moves but stays above zero, matches neither. I prefer this to a boolean parameter, because a bare true at a call site says nothing about which direction is meant.

For the traversal there are two candidates. One is to reuse the union and give it a different merge function that keeps the information. That would walk the base iterator along with the updates, although only keys with a delta can ever qualify. The other is to walk the updates alone and ask the base for one count per entry. The modifications are probably much smaller than the base in normal use, so I take the second. It costs one base lookup per delta visited, and none for untouched keys. If the updates ever grow to rival the base, the merge would be the better shape, but nothing here points to that.

Filtering the updates iterator also keeps the result a SkippingIterator in the order the updates already have, built with the same SkippingIterators.filter call that aggregate relies on. The entries that come out are the delta entries themselves. I consider returning entries with the merged count, but for a deleted key that count is zero or below, which is of little use, and the merged count remains available through count. The Javadoc states that the entry carries the delta, so nobody mistakes it for a total.

Take a key with a base count of 5 and a delta of -5. Under the present lines count gives 0, contains gives false, and the key is missing from the merged iteration, just as a key that never existed would be. Under the new lines those answers are the same, and in addition a walk over DELETED yields the entry with its count of -5, because 5 is present and 0 is not. A walk over INSERTED passes over it.

Take next a base count of 4 and a delta of -1. The count is 3 before and after the change, and the key appears in neither walk, since it is present on both sides. This is the case where a caller reading the sign of the delta would go wrong. A key with no base count and a delta of 2 shows up under INSERTED with a count of 2. With no base count and a delta of -2 the sum is below zero, so neither walk reports it, which agrees with contains answering false for it.

Lookup failures need a deliberate choice. The count method logs an IndexException and answers 0. If the new walks went through it, or copied that habit, a failed base lookup would look like an absent key, and a positive delta would then be reported as an insertion that may never have happened. A list of changes with false entries is worse than none. I therefore let the failure surface as an IllegalStateException that keeps the IndexException as its cause. It has to be unchecked, because it arises inside the filter while the caller is advancing the iterator.

To keep the two policies apart I put the base lookup in one private method, baseCount, which declares IndexException. The count method calls it inside its existing try block and still turns a failure into 0, and the new walk calls it and translates the failure instead. The delta lookup and the sum in count stay untouched.

The walks come in the same three shapes as the existing iteration: everything under a cancellation point, from a start key, and between two keys. They take no BackendCache, because the updates iterators do not accept one in the present calls and the base is reached only through a count lookup. For the same reason the cancellation point goes to the updates iterator only; a single base lookup is not interruptible through it. All three read through updates() rather than the field, as the iterators do. That matters because IndexWriterImpl has a subclass of this index that reassigns mUpdates, and whatever it does in that accessor should probably apply here too.

That subclass is also why I pick the longer name presenceChanges for the methods. It inherits every non-private member, and a short common name could hide something its enclosing class already uses. The additions are otherwise purely additive: no existing signature, default or result moves, and I leave the interfaces alone, since the question only makes sense for an index that is built from a base and deltas.

A test should pin down the table of cases: absent to present, present to absent, raised, lowered but still present, and a negative delta on an absent key. It should check that the yielded entries carry the signed delta, that both walks are empty when there are no updates, and that the start key and range forms cover the same keys as the updates iterators beneath them. One more case should use a base whose count throws IndexException: count still answers 0, whereas advancing a walk throws with that exception as the cause. That last case depends on how the base index declares its lookup, which still has to be checked when the test is written.

@@ -23,6 +23,10 @@
  * An implementation of {@link BinaryIndex} which operates over the addition of
  * a {@link BinaryIndex} for a base index and a {@link BinaryCount counted index}
  * to hold the modifications.
+ * <p>
+ * Besides the merged contents, the index can report the keys which the modifications make present or
+ * absent compared to the base index, see {@link #presenceChanges(PresenceChange, CancellationPoint)}.
+ * </p>
  *
  *
  */
@@ -51,6 +55,34 @@
                ? AggregateBinaryIndex.ZERO_COUNT
                : BinaryCounts.create(theOldCount.getX(), theOldCount.getY(), aNewCount, theOldCount.getContext());
     };
+
+    /**
+     * The ways in which the modifications can alter whether a key is present, compared to the base
+     * index alone. A modification which changes the count of a key that stays present is neither.
+     */
+    public enum PresenceChange {
+        /**
+         * The key is absent from the base index and the modifications make it present.
+         */
+        INSERTED {
+            @Override
+            boolean matches(final long theBaseCount, final long theDelta) {
+                return !isPresent(theBaseCount) && isPresent(theBaseCount + theDelta);
+            }
+        },
+
+        /**
+         * The key is present in the base index and the modifications make it absent.
+         */
+        DELETED {
+            @Override
+            boolean matches(final long theBaseCount, final long theDelta) {
+                return isPresent(theBaseCount) && !isPresent(theBaseCount + theDelta);
+            }
+        };
+
+        abstract boolean matches(long theBaseCount, long theDelta);
+    }
 
     protected final BinaryIndex mBaseIndex;
 
@@ -137,7 +169,14 @@
     @Override
     public boolean contains(BinaryCount theBinaryCount) {
         // Goes through count, so an element whose deltas cancel its base count reports false.
-        return count(theBinaryCount) > 0;
+        return isPresent(count(theBinaryCount));
+    }
+
+    /**
+     * The single definition of presence: zero and negative counts both mean that the key is absent.
+     */
+    private static boolean isPresent(final long theCount) {
+        return theCount > 0;
     }
 
     /**
@@ -150,7 +189,7 @@
             // base count 4 is returned as is. If either lookup throws IndexException, the failure
             // is logged and 0 is returned.
             BinaryCount aUpdateBinaryCount = updates().get(theLookupValue);
-            long aBaseCount = mBaseIndex.count(theLookupValue);
+            long aBaseCount = baseCount(theLookupValue);
 
             return aUpdateBinaryCount == null
                    ? aBaseCount
@@ -169,6 +208,32 @@
                                         theElem -> theElem != ZERO_COUNT);
     }
 
+    /**
+     * Looks up the count in the base index only. A failure is passed on, so that each caller decides
+     * whether it can be replaced by a default.
+     */
+    private long baseCount(final BinaryCount theLookupValue) throws IndexException {
+        return mBaseIndex.count(theLookupValue);
+    }
+
+    private SkippingIterator<BinaryCount> filterChanges(final PresenceChange theChange,
+                                                        final SkippingIterator<BinaryCount> theUpdates) {
+        // Only keys with an update entry can change presence, so the base index is not iterated; it
+        // is asked for one count per update entry instead.
+        return SkippingIterators.filter(theUpdates, theElem -> isChange(theChange, theElem));
+    }
+
+    private boolean isChange(final PresenceChange theChange, final BinaryCount theUpdate) {
+        try {
+            return theChange.matches(baseCount(theUpdate), theUpdate.getCount());
+        }
+        catch (IndexException e) {
+            // Unlike in count, falling back to 0 is not an option here: the key would look absent
+            // from the base index and could be reported as a change that never happened.
+            throw new IllegalStateException("Problem querying " + theUpdate, e);
+        }
+    }
+
     @Override
     public SkippingIterator<BinaryCount> iterator(final BinaryCount theFrom, BackendCache theCache) {
         // Only the base iterator receives the cache; the updates collection is iterated from the
@@ -176,9 +241,37 @@
         return aggregate(mBaseIndex.iterator(theFrom, theCache), updates().iterator(theFrom));
     }
 
+    /**
+     * Same as {@link #presenceChanges(PresenceChange, CancellationPoint)}, but starting from the given key.
+     *
+     * @param theChange the kind of change to report
+     * @param theFrom   the key to start from
+     * @return          the matching update entries
+     */
+    public SkippingIterator<BinaryCount> presenceChanges(final PresenceChange theChange, final BinaryCount theFrom) {
+        return filterChanges(theChange, updates().iterator(theFrom));
+    }
+
     @Override
     public SkippingIterator<BinaryCount> iterator(BackendCache theCache, CancellationPoint theCancellationPoint) {
         return aggregate(mBaseIndex.iterator(theCache, theCancellationPoint), updates().iterator(theCancellationPoint));
+    }
+
+    /**
+     * Iterates over the keys whose presence is altered by the modifications in the given way. The returned
+     * entries are the update entries, so their count is the signed delta and not the merged count.
+     * <p>
+     * The base index is queried during the iteration; if that fails, an {@link IllegalStateException} is thrown
+     * with the {@link IndexException} as its cause.
+     * </p>
+     *
+     * @param theChange            the kind of change to report
+     * @param theCancellationPoint the cancellation point for iterating the modifications
+     * @return                     the matching update entries
+     */
+    public SkippingIterator<BinaryCount> presenceChanges(final PresenceChange theChange,
+                                                         final CancellationPoint theCancellationPoint) {
+        return filterChanges(theChange, updates().iterator(theCancellationPoint));
     }
 
     /**
@@ -191,6 +284,20 @@
     }
 
     /**
+     * Same as {@link #presenceChanges(PresenceChange, CancellationPoint)}, but limited to the range which
+     * {@link #iterator(BinaryCount, BinaryCount, BackendCache)} covers for the same two keys.
+     *
+     * @param theChange the kind of change to report
+     * @param theFrom   the start of the range
+     * @param theTo     the end of the range
+     * @return          the matching update entries
+     */
+    public SkippingIterator<BinaryCount> presenceChanges(final PresenceChange theChange, final BinaryCount theFrom,
+                                                         final BinaryCount theTo) {
+        return filterChanges(theChange, updates().iterator(theFrom, theTo));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
